Every skin change makes a feed list fetch all its rows again straight away, and nobody who owns the adapter can prevent that. The adapter has a switch for following skin changes, but it is fixed to on and cannot be reached from outside. A list that is hidden, or whose owner wants to hold its look steady for a while, still pays for each refresh. Let the owner turn the immediate refresh off and on at any time, and check the current setting. Changes missed while off should lead to a single catch-up refresh, and only if still needed. The default stays as it is.

The adapter already has the idea of a switch here. The field dynamicSkinEnabled starts as true, and its own comment says it is private and only read. So the condition it takes part in really depends on one thing, whether the context is a SkinnableContainer. The gap is not in the skin mechanism itself; the decision was given a name and never handed to anyone who could make it.

What happens today is simple. registerSkinListener adds a SkinAction.ViewCallback for the list, and its applySkin calls notifyDataSetChanged directly. According to the comment on that method, this makes the list fetch its rows again through getView. For a list on screen that is what a user expects. For a list sitting behind another page it is work whose result nobody sees, repeated for each skin change.

The obvious move is a setter on the existing field that leaves both conditions alone. That goes wrong once the value can change after binding. If the switch is on at bind time and off at release time, release skips dynamicRemoveView and the container keeps a callback to a finished adapter. In the opposite order, the list is bound without a callback, and turning the switch on later has no effect because nothing registers it.

I could repair that by adding and removing the callback inside the setter. I don't like it, because dynamicRemoveView takes only the list view, not the callback key. It probably drops everything registered for that view, which is fine at release but risky halfway through the list's life. The setter would also need to know whether the list is currently bound, so that switching on after release does not register the callback again.

So I separate the two questions. Whether the callback is registered depends only on the context being a SkinnableContainer, in registerSkinListener and in release alike. Whether the callback refreshes anything depends on dynamicSkinEnabled, read at the moment the skin changes. Because the field has always been true, dropping it from the two conditions gives the same registration and the same removal as now, and the pair can no longer fall out of step.

With the callback always in place, the adapter also learns about changes it is told not to act on. That makes an exact catch-up possible. When applySkin arrives while the switch is off, the adapter sets skinRefreshPending and does nothing else. When setDynamicSkinEnabled(true) is called and that flag is set, it notifies once. If no skin change came in between, switching off and on again costs nothing, which matters if an owner does it every time a page is hidden and shown.

Take a list that is hidden while the skin changes three times. Today applySkin runs three times and notifyDataSetChanged runs three times. With the switch off, the same three calls set skinRefreshPending to true and notify zero times; turning the switch on then notifies once, and the flag returns to false. With the switch left at its default, three changes still give three notifications, as before.

A second case decides where the flag is cleared. Suppose the switch is off, one skin change arrives, and then new data causes an ordinary notifyDataSetChanged. Today that sequence gives two notifications. The data refresh already makes the list fetch its rows again, which is all the skin refresh would have done. So I clear skinRefreshPending at the start of notifyDataSetChanged, and switching on afterwards adds nothing. The total is one notification instead of two.

Clearing it there also covers the path with a change listener. As the comment on notifyDataSetChanged says, that listener takes over and the list is not notified here. The catch-up goes through the same method, so it reaches the listener exactly as an immediate skin refresh does today. Calling the superclass directly from the setter would bypass that, so the setter uses the adapter's own method and leaves the reset to it.

On release the pending flag has to go too. Otherwise an owner that releases the adapter and then routinely switches following back on would trigger a refresh on a list it has finished with. I reset the flag after binder.release(), so the existing expectation that binding came first is untouched. The setting itself survives release, since it expresses the owner's wish and not the state of one binding.

Switching off before bindListView works without special handling. The callback is registered anyway and simply holds back. The skin library may call applySkin as soon as the entry is added; I have not confirmed that. If it does, the flag is set at that point and the first switch-on makes one refresh, which is harmless. An owner that never switches on never sees a skin refresh from this adapter, so a permanent opt-out works as well.

There is one limit worth stating in the comment on the setter. Holding back the refresh does not freeze the skin for the rows. A row bound while the switch is off, because the user scrolls or data changes, probably picks up the current skin, so a visible list could show old and new looks side by side. The option therefore suits lists that are out of sight or still, and I say so where an owner will read it.

For the shape of the interface I follow setChangeListener, which returns the adapter so that calls can be chained. I add isDynamicSkinEnabled next to it, because an owner that switches following off for a while may want to restore whatever was set before. Existing users are not affected: FeedListAdapter calls super.bindListView and notifyDataSetChanged with the signatures it has now, and neither signature changes. The new state is private, so it cannot clash with a field in a subclass.

Tests should use a context that is a SkinnableContainer and captures the entries it is given, plus a change listener that counts calls. They should pin one call per skin change by default, none while off, exactly one on switching back on after several changes, and none if there was no change or if an ordinary notification came first. Two more matter: dynamicRemoveView is called on release even when the switch is off, and switching on after release stays silent.

@@ -4,7 +4,9 @@
  * and binds its row. bindListView must run first, because it stores the list view, handler and
  * channel, hooks the list's scroll and skin callbacks, and creates the AdapterCommunicator that
  * binders report to. Title-layout cells get their layout regenerated when the values stored in
- * them no longer match the current ones. release undoes the communicator and skin hookups.
+ * them no longer match the current ones. A skin change refreshes the rows at once, unless
+ * setDynamicSkinEnabled has switched that off; a refresh held back that way is made up for when
+ * it is switched on again. release undoes the communicator and skin hookups.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -53,10 +55,16 @@
      */
     protected FeedSectionMapper<Cell<Data>, Data> itemFactory;
     /**
-     * Private and only read here: it gates both adding and removing the skin callback, together
-     * with the context being a SkinnableContainer.
+     * Whether a skin change refreshes the rows at once. It has no say in adding or removing the
+     * skin callback, which only takes the context being a SkinnableContainer, so it can change at
+     * any time without leaving a callback behind.
      */
     private boolean dynamicSkinEnabled = true;
+    /**
+     * Set when a skin change arrives while dynamicSkinEnabled is off. Every notifyDataSetChanged
+     * clears it, whatever the reason for the call, because the rows are fetched again anyway.
+     */
+    private boolean skinRefreshPending = false;
 
     public BaseFeedListAdapter(Context context,
                                FeedSectionMapper<Cell<Data>, Data> sections) {
@@ -276,12 +284,15 @@
 
     /**
      * Expects bindListView to have run, since that is where binder is set. The skin callback is
-     * removed under the same condition registerSkinListener used to add it.
+     * removed under the same condition registerSkinListener used to add it, whether or not skin
+     * refreshes are switched on. A skin refresh still held back is dropped, so switching them on
+     * after release does not touch the list.
      */
     public void release() {
         binder.release();
+        skinRefreshPending = false;
         // 移除控件的动态换肤监听
-        if (dynamicSkinEnabled && context instanceof SkinnableContainer) {
+        if (context instanceof SkinnableContainer) {
             ((SkinnableContainer) context).dynamicRemoveView(listView);
         }
     }
@@ -291,10 +302,11 @@
     /**
      * With a change listener set, that listener takes over and the list is not notified here.
      * Otherwise the released flag is raised around the notify and lowered on the handler's next
-     * turn.
+     * turn. Either way a skin refresh that was held back is covered by this call.
      */
     @Override
     public void notifyDataSetChanged() {
+        skinRefreshPending = false;
         if (changeListener == null) {
             // the binder is flagged until the posted refresh has run
             if (binder != null) {
@@ -316,6 +328,38 @@
         }
     }
 
+    /**
+     * Switches the immediate refresh on a skin change on or off; it is on by default. It may be
+     * called before or after bindListView.
+     * While it is off, skin changes are only remembered. Switching it on again refreshes the rows
+     * once if a skin change was missed and nothing else has refreshed them since.
+     * Rows bound while it is off are not held to the old skin, so this suits a list that is hidden
+     * or still, not one the user is scrolling.
+     */
+    public BaseFeedListAdapter<ListView, Data> setDynamicSkinEnabled(boolean enabled) {
+        dynamicSkinEnabled = enabled;
+        if (enabled && skinRefreshPending) {
+            // this also clears the pending flag
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isDynamicSkinEnabled() {
+        return dynamicSkinEnabled;
+    }
+
+    /**
+     * Runs for every skin change reported to the callback from registerSkinListener.
+     */
+    private void refreshForSkinChange() {
+        if (dynamicSkinEnabled) {
+            notifyDataSetChanged();
+        } else {
+            skinRefreshPending = true;
+        }
+    }
+
     public BaseFeedListAdapter<ListView, Data> setChangeListener(MixedFeedListAdapter.DataChangeListener changeListener) {
         this.changeListener = changeListener;
         return this;
@@ -353,16 +397,18 @@
 
     /**
      * Runs once per bindListView, via setupScrollListener. The callback key includes this
-     * adapter's hash code, so several adapters on one container get distinct entries. A skin
-     * change just renotifies, which makes the list fetch its rows again through getView.
+     * adapter's hash code, so several adapters on one container get distinct entries. The callback
+     * is added even while skin refreshes are switched off, so that missed changes are known. With
+     * them on, a skin change just renotifies, which makes the list fetch its rows again through
+     * getView.
      */
     private void registerSkinListener() {
-        if (dynamicSkinEnabled && context instanceof SkinnableContainer) {
+        if (context instanceof SkinnableContainer) {
             List<SkinEntry> entries = new ArrayList<>(1);
             entries.add(new SkinEntry("custom", new SkinAction.ViewCallback("list_adapter" + this.hashCode()) {
                 @Override
                 protected void applySkin(View view) {
-                    notifyDataSetChanged();
+                    refreshForSkinChange();
                 }
             }));
             ((SkinnableContainer) context).dynamicAddView(listView,
